In the filter checklist, clearing one option also clears the select-all box, but ticking the options back one by one never brings it back. The list then shows everything chosen with select-all empty. Ticking the last remaining option should also tick select-all, leaving the same selection, and the same reported result, as pressing select-all directly. Clearing options should work as it does now.

toggleSelectionAll treats the two directions differently for any position other than 0. When checked is false, it clears the flag of the tapped item and also that of item 0, so the select-all box stops claiming a full selection. When checked is true, it sets only the flag at position and never looks at item 0. The comment above the method even records this: checking A and B one by one never sets item 0 again. So item 0 follows the options on the way down but not on the way up, and that is the gap to close.

Take [all, A, B] with flags [false, true, false] and a tap on B, so checked is true and position is 2. Today the result is [false, true, true]: every option is ticked, yet select-all is empty. With the new behaviour, B is set first, then items 1 and 2 are both found selected, and item 0 is set as well, giving [true, true, true]. If the start is [false, false, false] and A is tapped, the result is [false, true, false] both today and afterwards, because B is still unselected.

I put the check in the checked branch, right after the tapped flag is written, because that is the only individual toggle that can complete the selection. Working it out while rows are drawn would be worse: item 0 might already be drawn by the time its flag changes. Here the flag is settled before notifyDataSetChanged runs, so all rows are redrawn from a consistent state. I could also assign item 0 from the check every time, which would turn it off when some option is missing, but that would alter lists that arrive with item 0 selected and an option not selected. Only ever setting it to true in this branch keeps such lists as they are today.

The check has to start at index 1. If it included item 0, whose flag is false in exactly the case that matters, it would never succeed. For a list holding only item 0 the loop would be empty and answer true, but the branch needs a position other than 0, so at least one real option exists whenever it is asked. Unchecking keeps its present lines, and the reset button, which calls toggleSelectionAll(false,0), never reaches this branch.

Callers will notice one thing: completing the options by hand now leaves the flags exactly as a tap on position 0 would, so listeners get whatever they already get for select-all. They probably cope with that today, since it is an ordinary selection. The method comment has to change too, as its last sentence becomes false. A test should pin down the last tick setting item 0, a partial tick leaving it clear, a two-item list where one tick completes it, and an uncheck after completion clearing item 0 again.

@@ -66,9 +66,10 @@
         return new DrivingPenaltyFilterViewHolder((ItemFilterDrivingPenaltyBinding) PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_filter_driving_penalty, parent));
     }
     /**
-     * Position 0 writes the flag to every item. Any other position sets only its own flag, and
-     * unchecking also clears item 0. Example: [all, A, B] all selected, uncheck B, gives [false,
-     * true, false]. Checking A and B one by one never sets item 0 again.
+     * Position 0 writes the flag to every item. Any other position sets its own flag and keeps
+     * item 0 in step: unchecking clears item 0, and checking the last unselected option sets it.
+     * Example: [all, A, B] all selected, uncheck B, gives [false, true, false]. Checking B again
+     * gives [true, true, true], the same state as checking position 0.
      */
     public void toggleSelectionAll(boolean checked, int position) {
         if (position == 0) {
@@ -78,12 +79,29 @@
         } else {
             if(checked) {
                 items.get(position).selection = true;
+                // Item 0 is only ever switched on here; a partial selection leaves it untouched.
+                if(areAllOptionsSelected()) {
+                    items.get(0).selection = true;
+                }
             } else {
                 items.get(position).selection = false;
                 items.get(0).selection = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item after item 0 is selected. Item 0 is left out because its own flag
+     * is what the answer decides.
+     */
+    private boolean areAllOptionsSelected() {
+        for(int z = 1; z < items.size(); z++) {
+            if(!items.get(z).selection) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
